The report tool repeats the same start-up code for the product and stock databases: opening the file, fetching the root set, printing progress and exiting when either is missing. The two copies differ only in file name, root name and layout, and each spells the file name separately for opening and for each error message. A change to one copy can easily miss the other, leaving wrong paths in messages. The sequence should exist once and serve both databases. Console texts, their order, the exit status, transactions and session handling must stay exactly as they are.

The start-up section does the same job twice. After joining the product session it opens produtosBd.odb inside a try block, prints progress before and after, and on DatabaseNotFoundException prints the path and exits with status 0. It then begins a transaction and fetches the root "produtos" in the same shape, with DatabaseRootNotFoundException as the failure case. After joining the stock session, all of that appears again for estoqueBd.odb and "estoques". Only the two names really vary.

The cost of this is in the literals. Each database file name is written three times: in the open call, in the database message and in the root message. Nothing ties the three together, so a renamed file could be opened correctly while a failure message still reports the old name. The root name has the same problem, being repeated in the progress texts, the getRoot call and the error text.

The layout also pushes four variables to the top of the outer try block, each initialised to null. They are there because they are assigned inside inner try blocks and used afterwards. Those nulls never mean anything to the rest of the code, since a missing database or root ends the process, but a reader has to work that out.

I want two small private static methods, one that opens a database and one that fetches a root set. The opening method takes the full file name and uses it both for Database.open and for the message. The root method takes the database, the root name and the file name, and builds all its texts from them. Each full path is then composed once per database and passed along, so the path that is opened and the path that is reported cannot diverge.

I considered one method doing everything from the open to the fetched root, including the transaction in between. That would remove slightly more repetition, but it would hide Transaction.begin(7) and commit(2) inside a helper. This code depends on which session is joined and which transaction is current, and I prefer to keep those steps readable in sequence beside the join calls. Splitting at the existing try blocks leaves every transaction call where it is.

A loop over the two databases would fit badly as well. The product and stock sets go to different variables that serve different later purposes: one is iterated, the other supplies indexes for the key query. Arrays or a holder object would add more machinery than the duplication costs.

Take a missing stock file with the directory argument C:\dados. Today the stock block prints Searching database... and then Database "C:\dados\estoqueBd.odb" not found. before exiting with status 0. With the shared method, the argument is C:\dados\estoqueBd.odb, the quotes come from the fixed text around it, and the output is character for character the same, with the same exit status.

Now take a stock file that exists but has no root called "estoques". The current lines print Searching root estoques... and then Root "estoques" not found in database C:\dados\estoqueBd.odb, with no quotes around the path. The root method inserts the name into Searching root, and into the quoted part of the failure text, and appends the path bare, so that result is identical too. I need to preserve the difference in quoting between the two messages instead of tidying it, because the wording is meant to stay. On success the line remains Root estoques ok... with its three dots.

Exceptions other than the two being caught need some thought. Today anything else thrown by the open, the getRoot call or the cast to OSTreeSet passes through the inner try and reaches the outer handler, which prints ERRO and a stack trace. The new methods catch exactly the same two types, so everything else still travels to that handler. Neither method declares a throws clause, which relies on the library's exceptions being unchecked; that is probably the case for this API, and compilation settles it.

Java does not know that System.exit(0) never returns, so each method needs a return after its catch block. I keep a local variable starting as null inside the method and return it at the end, as the present code does with its own variables. On the failure path the process has already ended, so in a normal run no caller receives that null. The open mode stays 7 for both databases, because both calls use that value now.

With the inner try blocks gone from the start-up sequence, the database and root variables can be declared where they get their values. They remain directly inside the outer try block, so the later code that iterates the products and reads the stock indexes still has them in scope. The null declarations at the top then have no purpose and should go. The notes about what each root is used for later belong beside the two calls, while the note about a missing file moves to the method that handles it.

A check of this work should compare console output for five situations: both databases complete, each file missing in turn, and each root missing in turn. The exact texts, their order and the exit status of 0 are what matter. The missing-stock cases deserve particular attention, because they show that the second call passes its own names and not the product ones. A successful run should also confirm that both sets still reach the code that uses them, with each database opened while its own session is joined.

@@ -41,10 +41,6 @@
 	{
 		try
 		{
-			Database db = null;
-			Database dbEstoque = null;
-			OSTreeSet rootProdutos = null;
-			OSTreeSet rootEstoques = null;
 			Properties props;
 			
 			 // Without the directory argument, the usage line is printed and the process exits
@@ -75,35 +71,15 @@
 			 sessionProduto.join();
 		
 		 	//Open a database
-			 try {
-				System.out.println("Searching database...");			
-				// A missing file raises DatabaseNotFoundException, which prints the full path and
-				// exits.
-				db = Database.open(path + "\\produtosBd.odb", 7);
-				System.out.println("Database ok");
-			 }
-			 catch (DatabaseNotFoundException ex)
-			 {
-				System.out.println("Database \"" + path + "\\produtosBd.odb\" not found.");
-				System.exit(0);
-			 }
+			 String arquivoProdutos = path + "\\produtosBd.odb";
+			 Database db = openDatabase(arquivoProdutos);
 		
 			//Begin a transaction
 			Transaction.begin(7);
 		
 			 //Get the root from the database.
-			 try {				
-				System.out.println("Searching root produtos...");				
-				// The root is cast to OSTreeSet; its iterator is taken later, back in this
-				// session.
-				rootProdutos = (OSTreeSet) db.getRoot("produtos");
-				System.out.println("Root produtos ok...");	
-			 }
-			 catch (DatabaseRootNotFoundException excecao)
-			 {
-			 	System.out.println("Root \"produtos\" not found in database " + path + "\\produtosBd.odb");
-				System.exit(0);
-			 }
+			 // The iterator of this set is taken later, back in this session.
+			 OSTreeSet rootProdutos = findRoot(db, "produtos", arquivoProdutos);
 			
 			//Commit the transaction
 			Transaction.current().commit(2);
@@ -114,33 +90,15 @@
 			sessionEstoque.join();
 		
 		 	//Open a database
-			try {
-				System.out.println("Searching database...");				
-				dbEstoque = Database.open(path + "\\estoqueBd.odb", 7);
-				System.out.println("Database ok");	
-			 }
-			 catch (DatabaseNotFoundException ex)
-			 {
-			 	System.out.println("Database \"" + path + "\\estoqueBd.odb\" not found.");
-				System.exit(0);
-			 }
+			String arquivoEstoque = path + "\\estoqueBd.odb";
+			Database dbEstoque = openDatabase(arquivoEstoque);
 		
 			//Begin a transaction
 			Transaction.begin(7);		
 		
 			//Get the root from the database.
-			try
-			{
-				System.out.println("Searching root estoques...");				
-				// The stock set's indexes are used later to optimize the key query.
-				rootEstoques = (OSTreeSet) dbEstoque.getRoot("estoques");
-				System.out.println("Root estoques ok...");	
-			}
-			catch (DatabaseRootNotFoundException ex)
-			{
-			 	System.out.println("Root \"estoques\" not found in database " + path + "\\estoqueBd.odb");
-				System.exit(0);
-			}
+			// The stock set's indexes are used later to optimize the key query.
+			OSTreeSet rootEstoques = findRoot(dbEstoque, "estoques", arquivoEstoque);
 			
 			//Commit the transaction
 			Transaction.current().commit(2);
@@ -308,4 +266,38 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Opens a database in the joined session. A missing file prints the full path and exits.
+	private static Database openDatabase(String arquivo)
+	{
+		Database db = null;
+		try {
+			System.out.println("Searching database...");
+			db = Database.open(arquivo, 7);
+			System.out.println("Database ok");
+		}
+		catch (DatabaseNotFoundException ex)
+		{
+			System.out.println("Database \"" + arquivo + "\" not found.");
+			System.exit(0);
+		}
+		return db;
+	}
+
+	// Gets a root set inside the current transaction. A missing root prints its name and exits.
+	private static OSTreeSet findRoot(Database db, String nome, String arquivo)
+	{
+		OSTreeSet root = null;
+		try {
+			System.out.println("Searching root " + nome + "...");
+			root = (OSTreeSet) db.getRoot(nome);
+			System.out.println("Root " + nome + " ok...");
+		}
+		catch (DatabaseRootNotFoundException ex)
+		{
+			System.out.println("Root \"" + nome + "\" not found in database " + arquivo);
+			System.exit(0);
+		}
+		return root;
+	}
 }
